ManualRadioGroup tells its listener about a tap as soon as a finger lands on a radio button. A swipe that merely starts on a button, or a press the user slides away from, therefore counts as a choice and cannot be taken back. The listener should hear about a button only when the finger lifts on or close to it. Sliding off, a second finger, or a parent starting to scroll should drop the tap. The button should look pressed while the tap is pending. A touch that starts on a button should stay with the group instead of passing to its parent.

The listener is driven entirely from the ACTION_DOWN branch of onTouchEvent. When mMovieView is a RadioButton, that branch goes straight into the inner when on checkedRadioButtonId and calls a listener method. ACTION_MOVE and every other action only go to super.onTouchEvent. The group therefore decides that a tap has happened before it knows whether the finger will stay, slide away or start a scroll.

There is a second half to the problem, which is the return value. After reporting, the ACTION_DOWN branch returns whatever super.onTouchEvent returns, and for a view that is not clickable that is false. A view that returns false for the down event is not sent the rest of the gesture. If I only moved the listener calls to ACTION_UP, they would probably never run in an ordinary layout. The group has to answer true for a gesture that began on a RadioButton, so I return the superclass result or mMovieView is RadioButton. The cost is that a clickable parent no longer receives touches that start on a button, and the task accepts that explicitly.

I considered not claiming the gesture at all and letting each RadioButton handle its own click. That would give release semantics for free, but a RadioButton checks itself on click, and the group would then update its checked id. The class exists so that the listener hears about the tap first, with the previously checked button still checked, so the interception has to stay. Another option is a GestureDetector, but its single-tap callback does not fire after a long press, whereas a normal button still clicks after a long hold. Tracking one pending tap by hand is small and keeps that behaviour.

The state I need is a single boolean, tapPending, next to mMovieView. mMovieView already holds the child under the down event, and according to the header comment it is set by onInterceptTouchEvent on a down, so it remains the right view until the next gesture begins. The inner when can then stay as it is and simply run in the ACTION_UP branch. One benefit is that checkedRadioButtonId is read at release, so if the screen changes the selection while the finger is down, the listener gets the case that matches the current state.

For sliding off, I test each move against the child's frame widened by the touch slop from ViewConfiguration. Without that margin, a press near the edge would be lost to ordinary finger jitter. The same test runs again on ACTION_UP, because the release position need not equal the last move. Once the tap has ended, coming back onto the button does not revive it, because nothing sets tapPending to true except a new down event. That matches how a standard Android button behaves.

Take a button whose frame runs from 0 to 200 horizontally and from 0 to 96 vertically, with a touch slop of 16 pixels and no button checked. The finger goes down at (50, 40), moves to (50, 150) and lifts there. Today the down event alone reaches the checkedRadioButtonId == -1 case, so the listener is called although the user slid away. With the new code the down only sets tapPending. The widened frame covers y from -16 up to but not including 112, so the move to 150 ends the tap, and the up event finds nothing to report. If the finger instead goes down at (50, 40) and lifts at (52, 44), the listener gets exactly one call, at the up event rather than the down.

A scrolling parent sends ACTION_CANCEL when it takes over, and that has to end the tap too. I treat ACTION_POINTER_DOWN the same way. With two fingers down, event.x and event.y describe the pointer at index 0, which may become a different finger after one of them lifts, so dropping the tap is safer than guessing which finger counts. Since pointer actions carry an index in their upper bits, the branch has to use actionMasked instead of action.

Because the report now comes later, the user needs feedback in between. The group has claimed the down event, so the button does not get to set its own pressed state. updateTap therefore changes tapPending and the child's isPressed together, so that no path can leave a button highlighted. In a scrolling parent the highlight may show briefly before the cancel arrives, which I find acceptable.

The listener interface keeps its three methods and their signatures. MagicBoxFragment implements all of them in its ChildRadioListener, and it keeps compiling and keeps receiving the tapped button first in onChildChanged. Only the timing differs for it. The listener still runs before super.onTouchEvent sees the event that triggered it. The header comment describes reporting on the down event, so it has to change, and the interface deserves a line saying when its methods run.

Tests should send whole gestures through dispatchTouchEvent on a laid-out group with a recording listener. Down alone must produce no call and a pressed button, and the following up must produce one call and an unpressed button. Down, a move outside the slop, a move back and an up must produce none. Cancel and a second finger must each produce none and clear the pressed state. One more case should check A, tap B and expect onChildChanged(B, A) at release. I would also assert that dispatchTouchEvent returns true for the down on a button, since the rest of the behaviour depends on it.

@@ -1,10 +1,11 @@
 /*
  * Reports taps on child RadioButtons to a listener before the group handles them. On a down event,
  * onInterceptTouchEvent finds the child under the touch, stores it in mMovieView, and claims the
- * gesture if it is a RadioButton. That way the group's own onTouchEvent receives the down.
- * onTouchEvent then compares the checked id with the tapped button and calls one listener method:
- * one case for none checked, one for the same button, one for a different button. Every event then
- * also goes to RadioGroup's own handling.
+ * gesture if it is a RadioButton. That way the group's own onTouchEvent receives the gesture.
+ * onTouchEvent shows the button as pressed and waits for the finger to lift on it. Sliding off, a
+ * second finger or a cancel drops the tap. On release it compares the checked id with the tapped
+ * button and calls one listener method: one case for none checked, one for the same button, one for
+ * a different button. Every event then also goes to RadioGroup's own handling.
  */
 package com.bratevo.pipixiong.widge
 
@@ -13,12 +14,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
 class ManualRadioGroup : RadioGroup {
     private var listener: ChildRadioButtonClickedListener? = null
     var mMovieView: View? = null
+
+    // True from the down event on a RadioButton until the tap is reported or dropped.
+    private var tapPending = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context?, attributes: AttributeSet?) : super(context, attributes)
 
@@ -36,10 +42,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                if (mMovieView !is RadioButton) return super.onTouchEvent(event)
-                when {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (mMovieView is RadioButton) updateTap(true)
+            // Once dropped, a tap does not come back when the finger returns to the button.
+            MotionEvent.ACTION_MOVE -> if (!isOnTappedChild(event)) updateTap(false)
+            MotionEvent.ACTION_UP -> {
+                val tapped = tapPending && isOnTappedChild(event)
+                updateTap(false)
+                if (tapped) when {
                     // -1 means no button is checked. If A is checked and B is tapped, the else
                     // branch calls onChildChanged(B, A).
                     checkedRadioButtonId == -1 -> {
@@ -53,11 +63,20 @@
                         findViewById<View>(checkedRadioButtonId) as RadioButton
                     )
                 }
-                return super.onTouchEvent(event)
             }
-            MotionEvent.ACTION_MOVE -> super.onTouchEvent(event)
-            else -> return super.onTouchEvent(event)
+            // A second finger, or a parent that takes over the gesture to scroll, drops the tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> updateTap(false)
         }
+        // A gesture that began on a RadioButton must be kept, or its later events never arrive.
+        val handled = super.onTouchEvent(event)
+        return handled || mMovieView is RadioButton
+    }
+
+    /** Starts or ends the pending tap and keeps the button's pressed look in step with it. */
+    private fun updateTap(pending: Boolean) {
+        if (tapPending == pending) return
+        tapPending = pending
+        mMovieView?.isPressed = pending
     }
 
     fun setChildRadioButtonClickedListener(listener: ChildRadioButtonClickedListener?) {
@@ -82,6 +101,21 @@
         return found
     }
 
+    /**
+     * Returns whether the event lies within the touched child's frame, widened by the touch slop
+     * on every side.
+     */
+    private fun isOnTappedChild(event: MotionEvent): Boolean {
+        val view = mMovieView ?: return false
+        val rect = Rect(view.left, view.top, view.right, view.bottom)
+        rect.inset(-touchSlop, -touchSlop)
+        return rect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Each gesture calls at most one of these methods, when the finger lifts from the button it
+     * went down on.
+     */
     interface ChildRadioButtonClickedListener {
         fun onChildChanged(fromButton: RadioButton?, toButton: RadioButton?)
         fun onChildClicked(button: RadioButton?)
